When the root level of the home navigation is full and AI navigation is on, room is made by a fixed rule. With a single folder that still has space, the last two root sites are merged into a second folder instead of going into the one the user already has. With two or more folders and no space left in them, nothing happens and the root stays full.

Please add a CMS switch, off by default, that fills an existing folder first and only merges two sites when no folder can take one. With the switch off, behaviour must stay exactly as it is.

The rule for a full root level sits in arrangeOverflowNavigation, and it looks first at the folder count. With zero or one folder it walks the root list from the end, collects type 0 widgets and merges the first two it finds with source 8. With two or more folders it moves the last root navigation into a folder, provided getWidgetInfosInFolder() holds fewer than 10 entries. There is no third branch, so two folders without space means the method ends having changed nothing.

Two results of that are awkward. The first is the single folder. The condition is folderCount <= 1, so one folder is treated the same as none, and even the log text says there is no folder. A user who made one folder and left it nearly empty gets a second one with two sites in it. The second is the silent end: the method is entered because the root is full, and it can leave the root just as full.

Take a root of ten widgets where one is a folder with three sites. Under the present lines folderCount is 1, the last two type 0 widgets are merged, the root drops to nine, and there are now two folders with three and two sites. With the new switch on, folderCount is above zero and 3 is below 10, so the last root site moves into the existing folder. The root is again nine, but there is one folder with four sites. Both ways free exactly one root place, so the caller gains the same room.

Now take two folders where getWidgetInfosInFolder() returns ten entries. Today 10 < 10 is false and the method does nothing. With the switch on the same check fails, but the code goes on to merge the last two root sites, so a place is freed. That costs a further folder, which seems the right price here, since no existing folder has a place to offer.

I want this to be an option and not a new fixed rule. The arrangement changes what users see on their home page, and the merge branch may well be a deliberate product choice for some audiences. A CMS switch with default "0" leaves every current installation where it is until someone turns it on. That matches isAsyncLoad and isAsyncIconEnable, which also compare a CMS value to "1" and default to off.

I considered simply changing folderCount <= 1 to folderCount == 0. It is a one-character kind of change and would cure the single-folder case, but it would do so for everyone at once, and a single full folder would then fall into the branch that does nothing. The folder-first order needs its own fallback, so it deserves its own small method, arrangeFolderFirst, instead of a bent condition in the old chain.

To share the work between the two orders, I pull the two actions out of the nested branches: mergeLastRootNavigations and moveLastRootNavigationIntoFolder. The old chain then reads as a choice between actions, with its conditions and log texts as they are. Copying the loop into a second place would be shorter to write, but the two copies would soon disagree about which widgets may be merged.

The loop itself has to keep its details. It goes from the end, takes only non-null widgets of type 0, and passes the later widget as the first argument of merge and the earlier one as the second. The "1001" report is sent whenever the root list is non-empty, even if fewer than two type 0 widgets turn up. That is a loose meaning for a report, but the numbers may be in use on the statistics side, so I keep it and do not add a new code. Folder-first uses "1001" for a merge and "1002" for a move, the same as today.

The room check becomes hasRoomInFolder, placed beside getFolderMaxWidgetCount. The literal 10 in the old condition and the 10 that method returns are the same number, so calling the method changes no result and ties the check to the capacity it is really about. I ask it in folder-first only after folderCount > 0, because with no folder there is nothing to ask about and I do not want to depend on what the data source returns then.

One more edge case is a folder with room but no root site to move, where getRootFolderLastNavigationWidget() returns null. The move then does nothing, and I stop there instead of trying a merge. A merge needs two root sites, so if there is not even one, it would only send a "1001" report for something that did not take place. The move also keeps its order of delete before add, so the site never appears at both levels.

The switch is read on each call and not kept in a static string. It is only consulted once AI navigation is on and the root is already full, so the read is rare, and a CMS change then applies at the next overflow. The class comment lists which getters read CMS every time and describes how room is made, so both statements have to be brought up to date along with the code.

Something remains to be checked in the data source. getWidgetInfosInFolder() and addWidgetInfoInFolder() take no folder id, and until now they are used here only with two or more folders. With exactly one folder they probably both mean that folder, which is the natural reading, but this should be confirmed before the switch is turned on. It is also worth confirming that several folders are counted in the way the limit of 10 assumes; I do not alter that assumption.

For callers nothing changes in shape. arrangeOverflowNavigation keeps its signature and its null check, and the grid adapter that calls it with its data source goes on doing so. The only new public method is isOverflowFolderFirst, which sits with the other CMS getters; the helpers are private because they make sense only after the checks in the public method have passed.

Tests should use a recording data source with a full root and pin both settings. With the switch off: zero or one folder leads to one merge with source 8 and the arguments in their present order, two folders with nine entries lead to a move, and two folders with ten lead to no change. With it on: no folder merges, one folder with three entries gets the last site and no merge occurs, one folder or two with ten entries lead to a merge, and a null last navigation leaves the data untouched. A last case should check that delete comes before the add.

@@ -3,9 +3,10 @@
  * depend on the new-style and AI tool switches, launch and record timestamps, and tagged log
  * calls. Most switch getters read CMS only while their cached string is empty and then compare it
  * to "1", so a later CMS change is not picked up, since nothing in this class clears the cache;
- * isAsyncLoad and isAsyncIconEnable read CMS on every call. arrangeOverflowNavigation works
- * through the data source to make room when the root level is full, either by merging two root
- * widgets into a folder or by moving the last root navigation into a folder.
+ * isAsyncLoad, isAsyncIconEnable and isOverflowFolderFirst read CMS on every call.
+ * arrangeOverflowNavigation works through the data source to make room when the root level is
+ * full, either by merging two root widgets into a folder or by moving the last root navigation
+ * into a folder; isOverflowFolderFirst decides whether an existing folder is tried before a merge.
  */
 package com.alrivik.feature.navigation.util;
 
@@ -38,6 +39,11 @@
     public static final String KEY_NAVI_ADD_ENTRY = "navi_add_entry";
 
     /**
+     * 外层导航满时，是否优先放入已有文件夹的开关
+     */
+    private static final String CMS_OVERFLOW_FOLDER_FIRST_SWITCH = "cms_navigation_overflow_folder_first_switch";
+
+    /**
      * Caps getAiNaviDrawables at the first four configured entries.
      */
     private static final int DRAWABLE_LIMIT = 4;
@@ -253,6 +259,10 @@
 
     /**
      * 如果外层导航已经满了，对导航进行预处理
+     * <p>
+     * By default the folder count alone picks the action: up to one folder merges two root
+     * navigations, more folders take the last root navigation while they have room. With
+     * isOverflowFolderFirst on, any folder with room is used first and a merge is the fallback.
      */
     public static void arrangeOverflowNavigation(IDataSource dataSource) {
         if (dataSource == null) {
@@ -264,39 +274,69 @@
             if (dataSource.reachMaxCount(0L)) {
                 NaviHelper.logIntelligenceNavi("外层导航已经满, 需要预处理导航");
                 int folderCount = dataSource.getFolderCount();
-                // With 0 or 1 folders, the root list is scanned from the end, collecting only type
-                // 0 widgets; the first two found are merged with source 8, which describeSource
-                // names "merge". pairs.get(0) is the later of the two in the list. The "1001"
-                // report is sent whenever the list is non-empty, even if fewer than two type 0
-                // widgets were found.
-                if (folderCount <= 1) { // 文件夹数量只有0或者1时，把外层最后两个导航合并为文件夹
+                if (isOverflowFolderFirst()) {
+                    arrangeFolderFirst(dataSource, folderCount);
+                } else if (folderCount <= 1) { // 文件夹数量只有0或者1时，把外层最后两个导航合并为文件夹
                     NaviHelper.logIntelligenceNavi("没有文件夹, 取最后两个导航合并为文件夹");
-                    List<WidgetInfo> pairs = new ArrayList<>();
-                    List<WidgetInfo> widgets = dataSource.getWidgetInfos(0L);
-                    if (!CollectionUtil.isEmpty(widgets)) {
-                        for (int i = widgets.size() - 1; i >= 0; i--) {
-                            WidgetInfo widget = widgets.get(i);
-                            if (widget != null && widget.getType() == 0) {
-                                pairs.add(widget);
-                            }
-                            if (pairs.size() == 2) {
-                                dataSource.merge(pairs.get(0), pairs.get(1), 8);
-                                break;
-                            }
-                        }
-                        NavigationStatHelper.reportIntelligenceNaviLink("1001");
-                    }
-                } else if (dataSource.getWidgetInfosInFolder().size() < 10) { // 如果文件夹里面还有位置
+                    mergeLastRootNavigations(dataSource);
+                } else if (hasRoomInFolder(dataSource)) { // 如果文件夹里面还有位置
                     NaviHelper.logIntelligenceNavi("文件夹里面还有位置，则把外面最后的导航移动进去文件夹");
-                    WidgetInfo tailNavigationWidget = dataSource.getRootFolderLastNavigationWidget();
-                    if (tailNavigationWidget != null) {
-                        // Deleting before adding keeps the widget from appearing at both levels.
-                        dataSource.delete(tailNavigationWidget);
-                        dataSource.addWidgetInfoInFolder(tailNavigationWidget);
-                        NavigationStatHelper.reportIntelligenceNaviLink("1002");
-                    }
+                    moveLastRootNavigationIntoFolder(dataSource);
                 }
             }
+        }
+    }
+
+    /**
+     * 优先把外层最后的导航放入已有文件夹，放不下时才合并出新的文件夹
+     */
+    private static void arrangeFolderFirst(IDataSource dataSource, int folderCount) {
+        if (folderCount > 0 && hasRoomInFolder(dataSource)) {
+            NaviHelper.logIntelligenceNavi("优先使用已有文件夹, 把外面最后的导航移动进去文件夹");
+            // No merge follows when the root has no navigation to move: a merge would need two.
+            moveLastRootNavigationIntoFolder(dataSource);
+            return;
+        }
+        NaviHelper.logIntelligenceNavi("没有可用的文件夹, 取最后两个导航合并为文件夹");
+        mergeLastRootNavigations(dataSource);
+    }
+
+    /**
+     * 把外层最后两个导航合并为文件夹
+     */
+    private static void mergeLastRootNavigations(IDataSource dataSource) {
+        List<WidgetInfo> widgets = dataSource.getWidgetInfos(0L);
+        if (CollectionUtil.isEmpty(widgets)) {
+            return;
+        }
+        // The root list is scanned from the end, collecting only type 0 widgets; the first two
+        // found are merged with source 8, which describeSource names "merge". pairs.get(0) is the
+        // later of the two in the list.
+        List<WidgetInfo> pairs = new ArrayList<>();
+        for (int i = widgets.size() - 1; i >= 0; i--) {
+            WidgetInfo widget = widgets.get(i);
+            if (widget != null && widget.getType() == 0) {
+                pairs.add(widget);
+            }
+            if (pairs.size() == 2) {
+                dataSource.merge(pairs.get(0), pairs.get(1), 8);
+                break;
+            }
+        }
+        // Sent whenever the list is non-empty, even if fewer than two type 0 widgets were found.
+        NavigationStatHelper.reportIntelligenceNaviLink("1001");
+    }
+
+    /**
+     * 把外层最后的导航移动到文件夹里面
+     */
+    private static void moveLastRootNavigationIntoFolder(IDataSource dataSource) {
+        WidgetInfo tailNavigationWidget = dataSource.getRootFolderLastNavigationWidget();
+        if (tailNavigationWidget != null) {
+            // Deleting before adding keeps the widget from appearing at both levels.
+            dataSource.delete(tailNavigationWidget);
+            dataSource.addWidgetInfoInFolder(tailNavigationWidget);
+            NavigationStatHelper.reportIntelligenceNaviLink("1002");
         }
     }
 
@@ -431,6 +471,11 @@
         return 10;
     }
 
+    /** Whether a folder can take one more widget; asked only when there is a folder. */
+    private static boolean hasRoomInFolder(IDataSource dataSource) {
+        return dataSource.getWidgetInfosInFolder().size() < getFolderMaxWidgetCount();
+    }
+
     /** Whether the saved navigation is read on a worker thread (CMS switch, off: read at once). */
     public static boolean isAsyncLoad() {
         // Not cached, so a CMS change takes effect on the next call.
@@ -441,4 +486,10 @@
     public static boolean isAsyncIconEnable() {
         return "1".equals(CMSServiceUtil.getParamConfig("cms_navigation_async_icon_switch", "0"));
     }
+
+    /** Whether a full root level fills an existing folder before two navigations are merged (CMS switch, off: the folder count decides). */
+    public static boolean isOverflowFolderFirst() {
+        // Not cached, so a CMS change takes effect the next time the root level overflows.
+        return "1".equals(CMSServiceUtil.getParamConfig(CMS_OVERFLOW_FOLDER_FIRST_SWITCH, "0"));
+    }
 }
